In a text-mode profile row, currentValue() keeps returning the value the row was last given, even after the user has typed something else. It should return the text the user has entered, so that code reading the row does not get stale data. Click-mode rows must behave as they do now.

The row keeps its text in content, and currentValue() simply returns content.get(). When the text changes, onTextChanged only passes the Editable to delegate.textChanged along with the callback, and nothing on that path writes content. Take a TEXT row created with "Ann" where the user types until the field reads "Anna". The callback receives "Anna", but currentValue() still returns "Ann". The layout probably binds content one way, in which case nothing else corrects the field; that binding still has to be checked.

I want onTextChanged to store the text itself, before it calls the delegate. With that order, a callback that reads currentValue() while it handles "Anna" also gets "Anna". I could pass content into the delegate's textChanged instead, but that would change the delegate's signature only to carry state that belongs to the row. The row's own editable property already separates the two modes, so checking this.editable is enough. The parameter has the same name, so the this qualifier is required. A CLICK row never stores anything from this handler.

The write needs a comparison first. The generated binding calls onTextChanged on the model, and that probably also happens when a recycled view is filled with this row's own text. If content is null and the view is emptied during binding, the handler gets "", and a plain write would turn null into "" with no user input. Comparing content.get().orEmpty() with the text leaves null alone in that case. If content is "Ann" and the user clears the field, "Ann" differs from "", so currentValue() returns "". The comparison also makes the write harmless if the layout already updates content. A real write may notify the binding, but the view already shows that same text.

The callback is still called for every text change in TEXT mode, including changes whose text equals content, because suppressing those could drop reports that callers rely on. Tests should pin down that "Anna" is returned both after the handler and from inside the callback, that clearing "Ann" gives "", that null stays null when the text is empty, and that a CLICK row's content is untouched. The header comment should also say that typed text is stored.

@@ -1,9 +1,9 @@
 /*
  * Represents a profile list row whose text lives in an observable content field; applyValue writes
  * that field and currentValue reads it. The row's behaviour comes from a delegate picked by mode
- * at construction. In TEXT mode, each text change is forwarded to the callback from getCallback()
- * as a string. In CLICK mode the row is not editable, and a click or gaining focus reports null to
- * that callback instead.
+ * at construction. In TEXT mode, each text change is stored in that field, then forwarded to the
+ * callback from getCallback() as a string. In CLICK mode the row is not editable, and a click or
+ * gaining focus reports null to that callback instead.
  */
 package com.ixtatia.mbappfamily.profile.items
 
@@ -56,10 +56,20 @@
     override fun currentValue() = content.get()
 
     /**
-     * Only the TEXT delegate acts on this; in CLICK mode it does nothing.
+     * In TEXT mode the new text is stored before the callback runs, so currentValue() already
+     * returns it there; in CLICK mode this does nothing.
      */
     fun onTextChanged(editable: Editable) {
+        if (this.editable) storeText(editable.toString())
         delegate.textChanged(getCallback(), editable)
+    }
+
+    /**
+     * Writes content only when the text differs from it. Empty text counts as equal to a null
+     * content, so a row without a value keeps null until the user enters something.
+     */
+    private fun storeText(text: String) {
+        if (content.get().orEmpty() != text) content.set(text)
     }
 
     fun onItemClicked() {
